The WeChat recommendation screen always shows the same title and the same empty-list message, both taken from fixed string resources. It is opened from two different places in the app, the digital currency page and the personal page, and each entry point may want its own heading and its own wording when the list is empty. Today it cannot have that without a copy of the screen. Callers should be able to pass an optional title and an optional empty-list text when they open the screen. When they pass nothing, or only whitespace, the current texts must stay exactly as they are.

Right now onCreate fills in the two visible texts on this screen directly from resources. The TextView with id title gets getString(R.string.my_qrcode_scan), and the MySwipeRefreshLayout gets getString(R.string.recommend_wx_list_empty) through setEmptyStr. Nothing the caller sends can change either one. The screen is opened from two fragments. DigiccyFragment builds its Intent as scanIntent and MyFragment builds its own as wxRecommendIntent. The two names already hint that the screen plays a slightly different role from each entry point, yet both callers get the same wording.

I want both texts to be overridable through optional Intent extras and to fall back to today's resources. The activity should own the extra keys, so I declare them as public constants on the class, EXTRA_TITLE and EXTRA_EMPTY_TEXT. A caller then has no need to copy the strings. I also add a static newIntent(Context, String, String) factory. It builds the Intent for this activity and only puts an extra when the argument is non-null, so a caller can override one text and leave the other alone. This factory needs imports for android.content.Context and android.content.Intent. The file currently imports neither, because it never names either type.

Reading the values happens in one private helper, getStringExtraOr(String key, int defaultRes). It calls getIntent().getStringExtra(key). If the result is null or trims to an empty string, it returns getString(defaultRes). Otherwise it returns the value unchanged. The two lines in onCreate then become calls to this helper with the matching key and the resource each one uses today. Both the title line and the setEmptyStr line keep their current resource ids as the fallback, so the defaults come from the same place as before.

I chose extras over another route the code might suggest. One option is a subclass per entry point that overrides the title. That would copy the whole list setup just to swap two strings. Another is to pass resource ids instead of strings. But an int extra makes it hard to tell "not set" from a real value, and it limits callers to static resources. They could not build a text at runtime, for example with a name or a count in it. Plain strings with a blank check keep it simple, and the fallback is obvious.

The blank check is deliberate. A caller that passes an empty string by accident should not leave the screen with an empty header, or an empty-list placeholder that says nothing. So whitespace-only values are treated as absent. The returned text is not trimmed, because a caller that sends meaningful text should see it exactly as it was sent.

Here is what happens in a few cases. With an Intent that carries no extras, which is exactly what both fragments build today, getStringExtra returns null for both keys. The title is then getString(R.string.my_qrcode_scan) and the empty text is getString(R.string.recommend_wx_list_empty), the same as with the present lines. If a caller uses newIntent(context, "Invite friends", null), the title shows "Invite friends", no empty-text extra is put, and the empty message stays the default. If the title extra is "   ", the title falls back to the resource once again.

Nothing else on the screen changes. The URL "/user/wx_recommend.php", the page size of 20, the call to reload, and the merge logic in onDataReceived and onMoreDataReceived all stay exactly as they are. No request to the server changes either, because the extras only affect local display. The existing callers need no changes, since they keep compiling and keep getting today's texts. Either of them can later switch to newIntent when it wants its own wording.

A test should pin down three things. Launching with a bare Intent shows the two default resource strings. Launching with both extras set shows the given texts unchanged. Launching with blank or null values falls back to the defaults one field at a time. It should also check that newIntent leaves out the extras for null arguments, so that a null never ends up stored on the Intent.

@@ -8,6 +8,8 @@
  */
 package com.vallelin.work.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
  */
 public class MyWxRecommendActivity extends BaseListActivity {
     /**
+     * Optional intent extra holding the text shown in the title bar; when missing or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra holding the text shown when the list is empty; when missing or blank
+     * the default empty text is used.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
+    /**
      * Backing list shared with WxRecommendAdapter; it is only changed in place, so the row adapter
      * sees every edit without being rebuilt.
      */
@@ -41,10 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
         final TextView title = ((TextView) findViewById(R.id.title));
-        title.setText(getString(R.string.my_qrcode_scan));
+        title.setText(getStringExtraOr(EXTRA_TITLE, R.string.my_qrcode_scan));
 
         final MySwipeRefreshLayout layout = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
-        layout.setEmptyStr(getString(R.string.recommend_wx_list_empty));
+        layout.setEmptyStr(getStringExtraOr(EXTRA_EMPTY_TEXT, R.string.recommend_wx_list_empty));
 
         MyRecyclerView view = (MyRecyclerView) findViewById(R.id.recycler_list);
         WxRecommendAdapter recommendAdapter = new WxRecommendAdapter(this, recommends);
@@ -101,4 +114,30 @@
 
         adapter.notifyItemRangeInserted(oldSize, length);
     }
+
+    /**
+     * Builds an intent for this screen. A null title or empty text keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, String emptyText) {
+        Intent intent = new Intent(context, MyWxRecommendActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra for the given key, or the default resource when it is missing or
+     * blank.
+     */
+    private String getStringExtraOr(String key, int defaultRes) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return getString(defaultRes);
+        }
+        return value;
+    }
 }
